The 我的练笔 screen gives no sign of what happened when it has no rows. If the user has never written a practice reply, page 1 comes back empty and the screen stays blank under the title. If the first request fails, it also stays blank, and the only way to try again is pull-to-refresh, which nothing suggests. The list should say something while it is empty: that it is loading, that there are no practice replies yet, or that loading failed. In the failure case, tapping the message should retry the first page.

Today everything the list shows comes from `mylianbi(pageNum)`. On success it parses `data.data` into `rows`. For page 1 it clears `list`, appends the rows, calls `notifyDataSetChanged` and `loadMoreComplete`, and calls `loadMoreEnd` when `rows.size() == 0`. On error it hides the progress bar, moves `page` back one for pages above 1, and calls `loadMoreFail`. The adapter is never given any view to show when its data is empty. So an empty `list` leaves the RecyclerView with nothing in it.

Take two example inputs. A user with no practice replies opens the screen and page 1 returns an empty `data.data` array. `list` is cleared and stays empty, and `loadMoreEnd` is called. The user sees a title, a back arrow and white space, with no way to tell "nothing here" from "still broken". Now take a user who is offline. `onTransformError` runs with `pageNum` 1, so `page` stays 1 and `loadMoreFail` is called. `loadMoreFail` marks the load-more footer as tappable, but with zero rows there is probably no footer worth speaking of. The screen is again blank. The only retry path is pull-to-refresh, and nothing on screen hints at it.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism for this. `setEmptyView(View)` gives it a view to display in place of the rows whenever its data list is empty. The library probably also hides that view by itself as soon as rows exist. So I don't need to toggle visibility by hand. I create one `TextView` in `initView`, attach it once, and only change its text as the state changes. That beats adding a separate view to the layout. `activity_list` is probably shared with other list screens, so I should not touch it. It also beats swapping between several empty views, because a single view with three texts keeps the state in one place.

The three texts line up with the three moments that matter. At creation the text is "加载中…". The first request starts right after that in `initView`, under `showProgressBar`, so an empty list at that point really means loading. After a successful page 1 the text becomes "还没有练笔". The view is only visible when the list is empty, so that text only ever shows when page 1 truly had no rows. After a failed page 1 it becomes "加载失败，点击重试".

Only page 1 should change the text. A failed page 3 is already handled by the footer: `page` goes back to 2 and `loadMoreFail` lets the footer retry. Also, the list is not empty on page 3, so the empty view is not showing anyway. The success and failure branches therefore guard their call with `pageNum == 1`. They go through one small helper that sets both the text and a flag saying whether the failure text is up. The `JSONException` catch on success counts as a failure for page 1. A malformed first page leaves the user exactly where a network error would, and the retry text fits there too.

The tap handler needs that flag. Without it, tapping "加载中…" would fire a second request for page 1 while one is already running. Tapping "还没有练笔" would reload for no reason. So the handler returns early unless `firstPageFailed` is true. When it is true, the handler clears the flag, puts the loading text back, sets `page = 1` and calls `mylianbi(page)`. Setting `page` explicitly matches what pull-to-refresh and the `DataCode.JIAOLIU` handler do before they ask for page 1. The three triggers keep sharing the counter the same way.

Rerunning the examples with the change: the user with no replies sees "还没有练笔" in the middle of the list area once page 1 answers. The offline user sees "加载失败，点击重试". One tap sets the text back to "加载中…" and asks for page 1 again. If that succeeds with rows, `list` fills and the adapter shows the rows instead of the text. If it fails again, the failure text and the flag come back.

There is a case where the flag is true while the list has rows. Page 1 is reloaded by pull-to-refresh or by an event, and the request fails. The success path clears `list` only after a good page 1, so the old rows stay and the empty view stays hidden. Nothing can tap it. The next successful page 1 resets the flag. If the list later becomes empty through a successful reload, the text is already "还没有练笔". I consider that harmless and simpler than tracking row counts.

Pull-to-refresh while the failure text is showing also works. `onRefresh` sets `page` to 1 and calls `mylianbi(1)`. The outcome then overwrites the text and the flag through the same helper, as if the text had been tapped. The only difference is that the text keeps saying "加载失败，点击重试" until the answer arrives. A tap in that window would start a second page-1 request. Both answers replace the list, and page-1 success clears before adding, so the result is the same rows. I accept that rather than adding a separate in-flight flag.

Everything else stays as it is. The progress bar is still shown only for the first request. Load-more still increments `page`, and a failed later page still rolls it back. Item clicks still index into `list`, which is still the adapter's data, so positions are unaffected. The empty view is not part of the adapter's data and probably takes no click position. The class header comment describes loading and the comment above the error branch describes retrying, so both get a sentence about the empty state. The field comment explains what each text means.

The code needs new imports for `Gravity`, `ViewGroup` and `TextView`. The view takes match-parent layout params, so the text centres in the list area rather than hugging the top. The callers only start the activity or look it up by class, and nothing public changes shape, so they are unaffected.

A test should pin down four things. An empty page 1 leaves the adapter with no data and the empty view reading "还没有练笔". A failed page 1 shows "加载失败，点击重试", and a click on it issues a request for `page=1`. A click on the loading or no-replies text issues no request. A failed page 2 leaves the empty view text untouched.

@@ -4,7 +4,9 @@
  * replaces the list, later pages append, and an empty page ends load-more. Three triggers share
  * the page counter: pull-to-refresh and DataCode.JIAOLIU events reset it to 1, while load-more
  * raises it. The activity registers with EventBus in initView and unregisters in onDestroy, so
- * events reach it only while it exists.
+ * events reach it only while it exists. While the list has no rows an empty view stands in for
+ * it: it says page 1 is loading, that there are no rows, or that page 1 failed and can be tapped
+ * to ask for it again.
  */
 package com.dq.haoxuesheng.ui.activity.person;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +60,15 @@
     private List<LianBi> list = new ArrayList<>();
     private int page = 1;
     private LianAdapter adapter;
+    /**
+     * Shown by the adapter instead of the rows while list is empty. Its text says page 1 is
+     * loading, that there are no practice replies yet, or that page 1 failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text; only then does a tap on it retry page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int setCotentLayout() {
@@ -83,6 +97,27 @@
         recycler.setHasFixedSize(true);
         recycler.setFocusable(false);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and "no replies" texts ignore taps, so a request already running is
+                // not sent twice.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyView.setText("加载中…");
+                page = 1;
+                mylianbi(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,23 +218,43 @@
                     if (rows.size() == 0) {
                         adapter.loadMoreEnd();
                     }
+                    if (pageNum == 1) {
+                        showEmptyState(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page 1 leaves the user where a failed request would.
+                    if (pageNum == 1) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 hideProgressBar();
-                // A failed page is asked for again when the load-more row is tapped.
+                // A failed later page is asked for again when the load-more row is tapped; a
+                // failed page 1 on an empty list is asked for again when the empty view is tapped.
                 if (pageNum > 1) {
                     // e.g. a failed pageNum 3 sets page to 2, so the next load-more asks for 3
                     // again; a failed page 1 leaves the counter at 1.
                     page = pageNum - 1;
                 }
                 adapter.loadMoreFail();
+                if (pageNum == 1) {
+                    showEmptyState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets what the empty list says once page 1 has answered. The text is only seen while list has
+     * no rows, so a failed reload over old rows keeps showing those rows.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "还没有练笔");
     }
 
     /**
